The load helper in the engine test fixture cannot tell one load of a tag from another. Every load or loadFailed broadcast stays in the event list for the whole test. When a test loads the same tag a second time, the helper finds the first load's event at once and returns it. It does not wait for the outcome of the new load.

A test that loads a tag, lets it fail and then loads it again expecting success gets the stale failure. A second load that broadcasts nothing at all passes silently on the old event. Each call should wait for, and return, the event that its own load produces.

Today load registers the tag with AdCacheManager and calls startLoad and onLoadProgress on the RecommendManager. It then waits until some entry in events starts with the tag followed by a space, and returns the first such entry. events is a CopyOnWriteArrayList filled by the broadcast receiver set up before each test, and nothing clears it until the next test. The comment in load says so openly: a second load of the same tag returns that tag's first event, not a new one. That comment describes the behaviour accurately, and the behaviour is the weakness.

The cause is that the search has no lower bound. Entries that were already in the list before the call count the same as entries produced by it. For a tag loaded once per test this makes no difference. For a tag loaded twice it makes the second call meaningless: the wait ends immediately, because the old entry already matches, and the returned string says nothing about the second load.

This matters because a failure test naturally wants to do exactly that. It loads a tag while the server fails, checks "tag loadFailed", lets the server recover, loads the same tag and checks "tag loaded". Under the present lines, take events as "tag loadFailed" then "again loadFailed" before the third call. load("zone", "tag") returns "tag loadFailed" without waiting, so an assertion for "tag loaded" fails even when the engine did the right thing. Worse, if the engine broadcast nothing for the second load, a test expecting a failure would still pass.

The fix I want is to remember how long events is at the start of the call, before the tag is registered and before the manager is driven. Only entries at or after that index then count. events only grows during a test, so an index taken at the start of the call is a stable boundary. Any broadcast this load causes must land after it, because the size is read before register, startLoad or onLoadProgress run.

With that boundary, the same example goes differently. The size is 2 when the third call starts, so the search skips "tag loadFailed" at index 0 and "again loadFailed" at index 1. It waits until an entry for tag appears from index 2 on, and returns "tag loaded" if that is what the engine broadcasts. For the common case of a tag loaded once in a fresh test, the boundary is wherever the list stands, usually 0. The result is the same as before: the first event for that tag.

I could clear events at the start of each load instead. That is simpler, but it would throw away events that tests may still want to inspect, and it races with broadcasts still arriving from an earlier load. Those would then count as this load's outcome. Another option is to match the last event for the tag instead of the first. That still returns the old event before the new one arrives, so the wait would end too early. A start index has neither problem.

To avoid writing the search twice, once in the wait condition and once for the returned value, I will put it in a small private helper. The helper takes the start index and the tag, and returns the first matching event from that point, or null while there is none. It skips the earlier entries of the stream and keeps the existing tag-plus-space match. That match is still needed so that tag a does not pick up events of tag ab, or tag1 those of tag10. The wait polls the helper until it is non-null, and load returns the helper's result. Since the list never shrinks, the second call finds the same entry the wait found.

There is one deliberate change in what callers see. A second load of a tag now waits for a new event. If the engine never broadcasts one, the Await times out rather than returning the old entry. That is the point: a silent second load should fail the test, not pass it. First loads of a tag, such as load("zone", "tag1") or load("zone", "first"), behave exactly as before. I am leaving the overload a subclass declares with an adapter argument alone. It has a different signature and does not go through this method.

The comment in load that documents the old behaviour becomes false and has to go. So does the class-level summary saying load gets the tag's outcome; it should say the outcome of that load. The note on events is also worth sharpening, to say the list keeps every event of the test in arrival order. That is what makes an index into it meaningful.

A test should pin this down by loading one tag twice in a single test while the server's answer changes in between, and asserting the two different results. It should also check that a tag whose name is a prefix of another still does not match the other's events after the boundary.

@@ -2,8 +2,9 @@
  * Before each test it starts the stub server as the JVM's HTTP proxy, hands the SDK the
  * application context, destroys any leftover RecommendManager, starts network monitoring, and
  * records every loaded or loadFailed broadcast. Tests call startEngine to fill the caches, load to
- * drive one tag and get its outcome, and the readers to check the zone's cached config; after each
- * test the manager is destroyed and the server stopped.
+ * drive one tag and get the outcome of that load, even when the tag was loaded before in the same
+ * test, and the readers to check the zone's cached config; after each test the manager is
+ * destroyed and the server stopped.
  */
 package testutil;
 
@@ -38,7 +39,7 @@
 public abstract class EngineFixture {
 
     protected final Application app = RuntimeEnvironment.getApplication();
-    /** "tag action", in order. */
+    /** "tag action", in order of arrival; kept for the whole test and never cleared. */
     protected final List<String> events = new CopyOnWriteArrayList<String>();
     protected StubServer server;
 
@@ -68,17 +69,29 @@
         server.stop();
     }
 
-    /** Loads for the tag as an ad object does, and waits for its event. */
+    /** Loads for the tag as an ad object does, and waits for the event of this load. */
     protected String load(String zone, String tag) {
+        // Events of earlier loads stay in events for the whole test, so only those that arrive
+        // after this point count. The size is taken before the manager is driven, so no event of
+        // this load can come before it, and a second load of the same tag waits for a new event.
+        int from = events.size();
         AdCacheManager.getInstance().register(tag);
         RecommendManager manager = RecommendManager.getInstance();
         manager.startLoad(zone);
         manager.onLoadProgress(tag, 3, true);
+        Await.until(() -> eventSince(from, tag) != null);
+        return eventSince(from, tag);
+    }
+
+    /** The first event of the tag at or after index from in events, or null while there is none. */
+    private String eventSince(int from, String tag) {
         // Matching on the tag plus a space keeps tag a from matching events of tag ab. Since
-        // events lasts the whole test, a second load of the same tag returns that tag's first
-        // event, not a new one.
-        Await.until(() -> events.stream().anyMatch(event -> event.startsWith(tag + " ")));
-        return events.stream().filter(event -> event.startsWith(tag + " ")).findFirst().get();
+        // events only grows, an entry found once is found again at the same place.
+        return events.stream()
+                .skip(from)
+                .filter(event -> event.startsWith(tag + " "))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
